The set-password screen says the same things over and over. Both server calls carry an identical failure handler that sends the error to ErrorToaster. The submit path checks its two fields with two copy-pasted empty-check blocks. The countdown timer restyles the code button through four setter calls, written out once when it finishes and again on every tick. The code-request and submit requests are also assembled in the click handler instead of by the calls that send them. Please fold these repeats together so each rule lives in one place. Nothing the user or the calling screen sees should change.

Each server call in this activity has the same shape. It calls `api`, maps through `ApiClient.ResultExtractor`, composes `ApiClient.SchedulerTransformer`, and subscribes with a `CallbackSubscriber` wrapping an anonymous `ResultCallback<RegistorResp>`. Only the `onSuccess` body differs between `sendVerifyCode` and `submitNewPassword`. The `onFailure` body is character-for-character the same: `ErrorToaster.handleErrorWithFallback(ChangePassWordActivity.this, t, null)`. If the failure policy ever changes, one of the two copies will be missed.

The obvious fix would be a helper that takes the whole observable and returns the subscription. That means naming the reactive type in a signature. This file never spells out that type, so it would need a new import and a guess about which reactive library `api` returns. I can avoid that by leaving the `map`/`compose` chain where it is and factoring only the subscriber. A private `responseSubscriber(ResponseHandler)` builds the `CallbackSubscriber<RegistorResp>` with the shared `onFailure` and hands successes to a one-method private `ResponseHandler` interface. That interface is the only new type. It is nested, so implicitly static, and private, so no other file can depend on it. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout.

The second repeat is in `onClick`. The submit case has two blocks of the form "if `TextUtils.isEmpty(x)` then toast a hint and return", one for the code and one for the password. I want a small `checkFilled(value, hint)` that toasts and returns false when the value is empty. The case then becomes a single condition joined with `||`. Short-circuiting keeps today's order exactly: the code is checked first, and when it is empty the password check never runs, so only "请输入验证码" appears, as now. When the code is present and the password is empty, only "请输入密码" appears. The comment above the check still holds with a small wording touch.

The same case also builds the `RegistorReq`: `vtoken`, `vcode`, `phone`, `password`. It then passes both the request and `verify` to `submitNewPassword`, which is why a comment has to explain that the code travels twice. Moving that construction into `submitNewPassword(String code, String password)` lets the method own its request. The "travels twice" comment in `onClick` goes away. The comment inside the method, that the token and code go both as separate arguments and inside the body, stays true because the method still calls `changPass(verifyToken, code, request)`. `verifyToken` is still read at tap time, since the method runs synchronously from the click, so the value sent is the same. For symmetry, `sendVerifyCode()` builds its own `new RegistorReq(phone, "findpwd")`, and the get-code case shrinks to starting the timer and calling it. The order is unchanged: the countdown starts before the request goes out.

The third repeat is in `VerifyCodeTimer`. `onFinish` and `onTick` each call `setText`, `setTextColor`, `setBackground(getResources().getDrawable(...))` and `setClickable` on `mTvGetCode`, with different values. A `styleCodeButton(text, textColor, backgroundRes, clickable)` on the activity expresses the two states as two calls. The inner class is non-static, so it can call the outer method directly. The setters apply in a fixed order, where `onTick` used clickable first and text last. All four are applied synchronously in the same callback before the next frame, so the order has no visible effect.

I weigh one alternative for the timer: applying the disabled styling once in the get-code click and leaving `onTick` to update only the text. That would be less work per tick. But it changes which code is responsible for disabling the button, and it would leave the button enabled if the timer were ever started from somewhere else. Keeping `onTick` setting the full disabled state preserves today's behaviour exactly, and the helper already removes the repetition.

Here are two concrete checks. For a tick with 45 300 ms left, the current code sets the button unclickable, colour `#C2C2C2`, background `verify_code_clicked` and text "45秒后重发", because 45 300 / 1000 is 45 in long division. The new `onTick` passes `(l / 1000) + "秒后重发"`, `Color.parseColor("#C2C2C2")`, `R.drawable.verify_code_clicked` and `false`, which gives the same four values. For `onFinish`, both versions yield text "发送验证码", the `text_title_color` colour, `verify_code_normal` and clickable.

For submit, say the code field holds " 1234 " and the password is empty. Today `verify` is "1234" after `trim`, the first check passes, the second toasts "请输入密码" and returns. With the change, `checkFilled("1234", ...)` returns true, `checkFilled("", "请输入密码")` toasts and returns false, and the case returns. With both fields filled, say "1234" and "abc 1", the request still carries `vcode` "1234" and `password` "abc 1". Only the code is trimmed, as the existing comment says.

The success paths are moved verbatim into `ResponseHandler.handle`. The get-code success stores `resp.vtoken` in `verifyToken`. The submit success sets `session.getSecret().profile.haspwd = 1`, calls `session.save()`, calls `setResult(16, intent)` with an empty intent, and finishes. The caller that opens this screen with an explicit intent therefore still gets result code 16 and nothing else.

The public surface does not move. The activity class, `getLayoutId`, `initData` and `onClick` keep their signatures. `sendVerifyCode` and `submitNewPassword` are private, so changing their parameters cannot break another file. The "phone" extra is still read in `initViews`, which I don't touch. The request payloads and the `changPass` argument list are identical, so nothing on the server side can tell the difference.

Imports need no changes. `TextUtils` and `ToastUtils` are still used inside `checkFilled`, `Color` is still used in `onTick`, and `CallbackSubscriber`, `ResultCallback` and `ErrorToaster` are still used inside `responseSubscriber`. `RegistorReq` is still built in both request methods.

A test should pin down several things. With both fields empty, only the code toast appears and no request is made. With only the password empty, only the password toast appears. A filled submit calls `changPass` with the current token and the trimmed code, both as arguments and in the body. A failure from either call reaches `ErrorToaster.handleErrorWithFallback` with a null fallback. After `onTick(45300)` the button reads "45秒后重发" and is not clickable. After `onFinish` it reads "发送验证码" and is clickable again.

@@ -64,6 +64,11 @@
      */
     private String  verifyToken;
 
+    /** Receives a successful response; failures are handled once in responseSubscriber. */
+    private interface ResponseHandler {
+        void handle(RegistorResp resp);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pass;
@@ -77,35 +82,37 @@
         countDownTimer = new VerifyCodeTimer(60*1000,1000);
         initViews();
     }
-    private void sendVerifyCode(RegistorReq req) {
+    private void sendVerifyCode() {
+        RegistorReq req = new RegistorReq(phone, "findpwd");
         // The response passes through the shared ResultExtractor and SchedulerTransformer steps
         // before reaching the callback; failures are shown through ErrorToaster.
         api.getCode(req)
                 .map(new ApiClient.ResultExtractor<RegistorResp>())
                 .compose(new ApiClient.SchedulerTransformer<RegistorResp>())
-                .subscribe(new CallbackSubscriber<RegistorResp>(new ResultCallback<RegistorResp>() {
+                .subscribe(responseSubscriber(new ResponseHandler() {
                     @Override
-                    public void onSuccess(RegistorResp resp) {
+                    public void handle(RegistorResp resp) {
                         // Kept for submitNewPassword, which reads it later.
                         verifyToken = resp.vtoken;
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        ErrorToaster.handleErrorWithFallback(ChangePassWordActivity.this, t, null);
-                    }
                 }));
     }
 
-    private void submitNewPassword(RegistorReq request, String code) {
+    private void submitNewPassword(String code, String password) {
+        RegistorReq request = new RegistorReq();
+        request.vtoken = verifyToken;
+        request.vcode = code;
+        request.phone = phone;
+        request.password = password;
+
         // The token and the code go both as separate arguments and inside the request body.
         api
                 .changPass(verifyToken, code, request)
                 .map(new ApiClient.ResultExtractor<RegistorResp>())
                 .compose(new ApiClient.SchedulerTransformer<RegistorResp>())
-                .subscribe(new CallbackSubscriber<RegistorResp>(new ResultCallback<RegistorResp>() {
+                .subscribe(responseSubscriber(new ResponseHandler() {
                     @Override
-                    public void onSuccess(RegistorResp resp) {
+                    public void handle(RegistorResp resp) {
                         // Marks the cached profile as having a password and persists the session
                         // before leaving, so screens that read the session see the change.
                         session.getSecret().profile.haspwd = 1;
@@ -116,12 +123,25 @@
                         setResult(16,intent);
                         finish();
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        ErrorToaster.handleErrorWithFallback(ChangePassWordActivity.this, t, null);
-                    }
                 }));
+    }
+
+    /**
+     * Wraps a success handler in a subscriber whose failures are shown through ErrorToaster, the
+     * same way for every request on this screen.
+     */
+    private CallbackSubscriber<RegistorResp> responseSubscriber(final ResponseHandler handler) {
+        return new CallbackSubscriber<RegistorResp>(new ResultCallback<RegistorResp>() {
+            @Override
+            public void onSuccess(RegistorResp resp) {
+                handler.handle(resp);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                ErrorToaster.handleErrorWithFallback(ChangePassWordActivity.this, t, null);
+            }
+        });
     }
     private void initViews() {
         mTvTitle.setText("设置密码");
@@ -158,37 +178,44 @@
             case R.id.tv_get_code:
                 //获取验证码
                 countDownTimer.start();
-                RegistorReq request = new RegistorReq(phone, "findpwd");
-                sendVerifyCode(request);
+                sendVerifyCode();
                 break;
             case R.id.tv_submit:
                 // Only the code is trimmed; the password is sent exactly as typed, spaces
                 // included.
                 String verify = mEdCode.getText().toString().trim();
                 String password = mEtPass.getText().toString();
-                // The code is checked first, then the password; an empty field stops the submit
-                // with a toast prompting for it.
-                if (TextUtils.isEmpty(verify)){
-                    ToastUtils.showToast(this,"请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)){
-                    ToastUtils.showToast(this,"请输入密码");
+                // The code is checked first, then the password; the first empty field stops the
+                // submit with a toast prompting for it.
+                if (!checkFilled(verify, "请输入验证码") || !checkFilled(password, "请输入密码")) {
                     return;
                 }
                 // 提交新密码
-                RegistorReq re = new RegistorReq();
-                re.vtoken = verifyToken;
-                re.vcode = verify;
-                re.phone = phone;
-                re.password = password;
-
-                // The same verify value travels in re.vcode and as the separate code argument.
-                submitNewPassword(re, verify);
+                submitNewPassword(verify, password);
                 break;
         }
 
     }
+    /**
+     * Shows the hint as a toast when the value is empty.
+     * @return true when the value has text
+     */
+    private boolean checkFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, hint);
+            return false;
+        }
+        return true;
+    }
+
+    /** Applies one state of the code button: label, text color, background and clickability. */
+    private void styleCodeButton(String text, int textColor, int backgroundRes, boolean clickable) {
+        mTvGetCode.setText(text);
+        mTvGetCode.setTextColor(textColor);
+        mTvGetCode.setBackground(getResources().getDrawable(backgroundRes));
+        mTvGetCode.setClickable(clickable);
+    }
+
  /*倒计时定时器*/
     class VerifyCodeTimer extends CountDownTimer {
 
@@ -201,20 +228,16 @@
         public void onFinish() {
             // When the countdown ends, the button's text, color and background are reset and it
             // becomes clickable again, so another code can be requested.
-            mTvGetCode.setText("发送验证码");
-            mTvGetCode.setTextColor(getResources().getColor(R.color.text_title_color));
-            mTvGetCode.setBackground(getResources().getDrawable(R.drawable.verify_code_normal));
-            mTvGetCode.setClickable(true);
+            styleCodeButton("发送验证码", getResources().getColor(R.color.text_title_color),
+                    R.drawable.verify_code_normal, true);
         }
 
         @Override
         public void onTick(long l) {
             // Each tick keeps the button disabled and shows the whole seconds left through integer
             // division; for example, 45 300 ms remaining shows 45.
-            mTvGetCode.setClickable(false);
-            mTvGetCode.setTextColor(Color.parseColor("#C2C2C2"));
-            mTvGetCode.setBackground(getResources().getDrawable(R.drawable.verify_code_clicked));
-            mTvGetCode.setText((l / 1000) + "秒后重发") ;
+            styleCodeButton((l / 1000) + "秒后重发", Color.parseColor("#C2C2C2"),
+                    R.drawable.verify_code_clicked, false);
         }
     }
 }
